The audio player dialog can only be closed by touch with a quick downward fling. A slow downward drag does nothing, and the content stays still under the finger, so the gesture gives no hint that it exists or is working. The content should follow a downward drag. Releasing it far enough down, or with a downward fling, should slide it off the screen and then navigate up. A shorter drag, an upward flick or an interrupted gesture should bring it back. Resting the finger before dragging must work too. Leaving the screen mid-slide must never leave the player displaced.

The root view hands every touch to `gestureHelper.onTouchEvent(event)` and returns true, so the detector already sees the whole gesture. Most of that information is then thrown away. `onScroll` is a constant false, and only `onFling` acts, calling `navigateUp()` when `velocityY` is positive and greater than `abs(velocityX)`. The detector calls `onFling` only above the platform's minimum fling velocity, so a slow drag ends without any effect, however far it travels.

Take a content height of 2000 pixels. Today a finger that moves down 600 pixels, pauses and lifts produces only ignored `onScroll` calls, and the dialog stays exactly as it was. With the new behaviour the content moves down with the finger. On release its `translationY` is about 600, which is past the quarter-height threshold of 500, so it slides out and the dialog navigates up. The same gesture over 300 pixels ends below 500 and slides back to 0.

I build this on the existing `GestureDetector` rather than replacing it with a hand-written velocity tracker. The fling rule already works, and `onScroll` supplies exactly the increments I need. `distanceY` is the previous position minus the current one, so a downward step is negative and I move the content by `-distanceY`. Summing increments also copes with a second finger, because the detector resets its reference point when pointers change, whereas subtracting the first touch position from the current one could jump.

A drag should start only when it is clearly downward, so `isDragging` becomes true when `-distanceY` is greater than `abs(distanceX)`. This is the same dominance rule that the fling uses. Once the drag has started, the content follows upward movement as well, so the user can push it back. The offset is limited to the range from 0 to the content height, so the content never rises above its resting place.

Moving the view that receives the touches has a trap. `event.y` is relative to the root, so when the root shifts down by 50 pixels, a finger at a fixed screen position suddenly reports a `y` that is 50 smaller. Feeding such values to the detector would make the content jitter and would distort the fling velocity. I therefore give the detector a copy of each event whose location is set to `rawX` and `rawY`, and recycle the copy afterwards. This is safe because the detector makes its own copies of the events it keeps.

Long-press detection also gets in the way. After a finger rests long enough, `GestureDetector` reports a long press and then stops delivering scrolls and flings for that gesture. `onLongPress` is empty here, so that detection brings nothing and would make the content feel stuck for anyone who pauses before dragging. Turning it off fixes this, and it also means that a fling after a pause now closes the dialog.

The detector has no callback for a finger simply lifting, so the touch handler has to settle the drag itself on `ACTION_UP`. It does so after the detector has processed the event, because `onFling` runs inside that call. If a downward fling has already begun the exit, `isDismissing` is true and the release is left alone. Otherwise `finishDrag` compares `translationY` with the threshold. On `ACTION_CANCEL` the content always goes back, since the user did not finish the gesture.

An upward fling needs its own branch. Someone may drag down 700 of the 2000 pixels, change their mind and flick upward. Position alone would close the dialog, because the content can still be past 500 at release. When `-velocityY` exceeds `abs(velocityX)`, I clear `isDragging`, so `finishDrag` takes the slide-back path. A mostly horizontal flick says nothing about intent in either direction, so position decides there.

For the exit, calling `navigateUp()` at once would make the content vanish halfway through its movement. I animate `translationY` to the full height and navigate in `withEndAction`, so navigation now follows a downward fling after a short delay instead of immediately. The duration comes from the remaining distance and the release speed, kept between 100 and 250 milliseconds. With 1600 pixels left and `velocityY` at 8000, it is 200 milliseconds. At 1200 the raw value would be about 1333, so it is capped at 250. A release without a fling passes 0 and also gets 250.

While the content is leaving, further touches on the root must not restart or repeat the exit, so the handler returns early when `isDismissing` is set. That keeps each exit to a single `navigateUp()` call. During the return slide the opposite is right: a new `ACTION_DOWN` cancels the animation, so the finger catches the content where it is. If the finger then lifts without dragging, `isDragging` is false and the content resumes its way back.

The lifecycle matters because navigation now waits for an animation. If the user leaves the app during the slide-out, the end action could run after the fragment state has been saved, when the navigation library probably refuses to pop. That would leave an invisible player in a transparent window. So `onStop` cancels the animation and puts the content back at 0 with both flags cleared. A cancelled `ViewPropertyAnimator` does not run its end action, so no late navigation follows, and the returning user sees the complete player.

`navigateUp()` also returns a Boolean that the current code ignores. Until now a false result simply left the dialog in place, which was harmless. After a slide-out it would leave the content off the screen, so I reset the content in that case. On success the flag stays set until `onStop`, which is the right state while the dialog is going away.

I considered moving the dialog window instead of its root view. That would mean updating window layout parameters on every move, which costs more and is less smooth than a view translation. The window is supposed to fill the screen with a transparent background, so translating the root should reveal the screen behind it just as well. I still want to check on a device how the dialog theme's own exit animation looks after the slide.

Tests should pin down the release decision: with a height of 2000, a slow release at 600 navigates up once and one at 300 ends at `translationY` 0. An upward fling from 700 and an `ACTION_CANCEL` from 600 should both return without navigating. `velocityY` 1200 with `velocityX` -500 should still close the dialog, and 300 with 800 from rest should not. Stopping the fragment during the slide-out should leave the content at 0 and never call `navigateUp()`. A drag that starts after a one-second hold should move the content.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen playback controls for the player held by the activity-scoped
  * ArticleVideoViewModel. onCreateView inflates the binding and wires play/pause, 15-second seeks,
- * a scrub bar and a downward fling that navigates up. A player listener, added in onCreateView and
+ * a scrub bar and a touch handler that lets the content follow a downward drag. A long enough drag
+ * or a downward fling slides the content out and navigates up; any other release slides it back,
+ * and onStop puts it back at once. A player listener, added in onCreateView and
  * removed in onDestroyView, swaps the play/pause icon. A coroutine started in onStart and
  * cancelled in onStop refreshes the time texts and bar every 200 ms. Scrubbing sets a flag that
  * skips those refreshes while the bar is dragged.
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -39,6 +42,17 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
 
+/**
+ * Share of the content height that a drag must cover for its release to close the dialog.
+ */
+private const val DISMISS_FRACTION = 0.25F
+
+/**
+ * Shortest and longest duration of the slide animations.
+ */
+private const val MIN_SLIDE_MS = 100L
+private const val MAX_SLIDE_MS = 250L
+
 class AudioPlayerDialog : DialogFragment() {
 
     /**
@@ -65,7 +79,14 @@
                 e2: MotionEvent?,
                 distanceX: Float,
                 distanceY: Float
-            ): Boolean = false
+            ): Boolean {
+                // distanceY is the previous position minus the current one, so it is negative while
+                // the finger moves down. A drag starts only when it is more vertical than
+                // horizontal; after that it follows the finger both ways.
+                if (-distanceY > abs(distanceX)) isDragging = true
+                if (isDragging) dragContentBy(-distanceY)
+                return isDragging
+            }
 
             override fun onLongPress(e: MotionEvent?) {}
             override fun onSingleTapUp(e: MotionEvent?): Boolean = true
@@ -76,17 +97,27 @@
                 velocityY: Float
             ): Boolean {
                 println("e1 = [${e1}], e2 = [${e2}], velocityX = [${velocityX}], velocityY = [${velocityY}]")
-                var result = false
-                // A fling counts only when it moves downward and is more vertical than horizontal:
-                // velocityY 1200 with velocityX -500 navigates up, while velocityY 300 with
-                // velocityX 800 is ignored.
-                if (velocityY > 0 && velocityY > abs(velocityX)) {
-                    NavHostFragment.findNavController(this@AudioPlayerDialog).navigateUp()
-                    result = true
+                return when {
+                    // A fling closes the dialog only when it moves downward and is more vertical
+                    // than horizontal: velocityY 1200 with velocityX -500 closes it, while
+                    // velocityY 300 with velocityX 800 does not.
+                    velocityY > 0 && velocityY > abs(velocityX) -> {
+                        slideOut(velocityY)
+                        true
+                    }
+                    // An upward fling takes the drag back, however far down the content is.
+                    -velocityY > abs(velocityX) -> {
+                        isDragging = false
+                        true
+                    }
+                    else -> false
                 }
-                return result
-            }
-        })
+            }
+        }).apply {
+            // After a long press the detector stops reporting scrolls, which would block a drag
+            // that starts with a resting finger.
+            setIsLongpressEnabled(false)
+        }
     }
 
     /**
@@ -109,6 +140,16 @@
      * True between onScrubStart and onScrubStop.
      */
     private var isScrubMoving = false
+
+    /**
+     * True once the current gesture has started to move the content.
+     */
+    private var isDragging = false
+
+    /**
+     * True from the start of the slide-out until the fragment stops.
+     */
+    private var isDismissing = false
 
     private var progressListener: Job? = null
 
@@ -152,9 +193,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.navController = NavHostFragment.findNavController(this@AudioPlayerDialog)
         // Returning true claims every touch, so the detector receives the full down, move and up
-        // sequence needed to detect a fling.
+        // sequence needed to follow a drag and detect a fling.
         binding.root.setOnTouchListener { _, event ->
-            gestureHelper.onTouchEvent(event)
+            handleContentTouch(event)
             true
         }
         // Removing first keeps a recreated view from registering the same listener twice.
@@ -249,6 +290,74 @@
     override fun onStop() {
         super.onStop()
         progressListener?.cancel()
+        // Also cancels a pending navigateUp, which must not run after the state is saved.
+        resetContent()
+    }
+
+    private fun handleContentTouch(event: MotionEvent) {
+        // The content is already leaving, so the dialog must not be closed a second time.
+        if (isDismissing) return
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Content that is still sliding back stops under the finger.
+            binding.root.animate().cancel()
+            isDragging = false
+        }
+        // The event's own position is relative to the content, which moves during a drag, so the
+        // detector gets a copy in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        gestureHelper.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+        when (event.actionMasked) {
+            // A downward fling has already started the slide-out at this point.
+            MotionEvent.ACTION_UP -> if (!isDismissing) finishDrag()
+            MotionEvent.ACTION_CANCEL -> slideBack()
+        }
+    }
+
+    private fun dragContentBy(distance: Float) {
+        val content = binding.root
+        content.translationY =
+            (content.translationY + distance).coerceIn(0F, content.height.toFloat())
+    }
+
+    private fun finishDrag() {
+        val threshold = binding.root.height * DISMISS_FRACTION
+        if (isDragging && binding.root.translationY >= threshold) slideOut(0F) else slideBack()
+    }
+
+    /**
+     * Moves the content off the screen and then navigates up. velocityY is in pixels per second;
+     * 0 gives the longest duration.
+     */
+    private fun slideOut(velocityY: Float) {
+        isDismissing = true
+        val content = binding.root
+        val remaining = content.height - content.translationY
+        val duration = (remaining / velocityY.coerceAtLeast(1F) * 1000F).toLong()
+        content.animate()
+            .translationY(content.height.toFloat())
+            .setDuration(duration.coerceIn(MIN_SLIDE_MS, MAX_SLIDE_MS))
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // If the dialog stays open, its content must be visible again.
+                if (!NavHostFragment.findNavController(this).navigateUp()) resetContent()
+            }
+    }
+
+    private fun slideBack() {
+        if (binding.root.translationY == 0F) return
+        binding.root.animate()
+            .translationY(0F)
+            .setDuration(MAX_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun resetContent() {
+        binding.root.animate().cancel()
+        binding.root.translationY = 0F
+        isDragging = false
+        isDismissing = false
     }
 
     /**
